The parameter names and comments in the user DAO interface describe several methods differently from how the implementation reads them. The interface says `searchClassUser` takes `uid` first, but the implementation takes `unitid` first. `searchUserByKey` advertises a unit id and a type, while the implementation takes paging values. Several other methods have the same kind of mismatch. Anyone coding against the interface is steered into passing the wrong values in the wrong slots. The contract should describe each argument as the implementation actually reads it, without changing any method's types or order.

This file is only an interface, so its "logic" is its contract: the signatures, the parameter names and the Javadoc that callers read before passing values in. Java does not tie parameter names between an interface and its implementation. A mismatch therefore compiles fine, but it misleads every caller who programs against `OapUserDao` rather than the concrete class. I know the implementing class's signatures. Comparing them to the declarations here turns up several places where the interface describes a slot as something other than what the implementation receives there.

The most serious one is `searchClassUser`. The interface declares `( long uid,long id, long type, int[] role, String key, int start, int size )`. The implementation declares `(long unitid, long uid, long classid, int[] type, String key, int page, int size)`. Take a caller who trusts the interface and passes the current user 1001 first and a unit 2002 second. The implementation then runs with unitid 1001 and uid 2002, which is the wrong way round. The third slot is named `type` here but `classid` there. The fourth is `role` here but `type` there. Nothing about the types warns anyone, because both first slots are `long`.

The second clear case is `searchUserByKey( long uid, int unitId,int type, String key)`. The implementation names those middle ints `pageNo` and `pageSize`. A caller who passes unitId 5 and type 2 is, as far as the implementation's names go, asking for page 5 with two rows per page. The Javadoc repeats the wrong meaning with `@param unitId`.

The paging methods share a milder version of this. `searchContracByKey`, `searchContract` and `searchFilterContracByKey` call their ints `start` and `size`, while the implementation calls the first one `pageNo`. "start" reads like a row offset, so a caller wanting the second page of 20 would naturally pass 20. If the implementation treats the value as a page number, as its name says, that request fetches a much later page instead. I name the pair `pageNo` and `pageSize` in the interface. The impl's second paging parameter sits on a continuation line, so `pageSize` is my reading of it and probably matches.

The four id-list queries all carry the same copied comment, "查询全部和作用域的用户", which says nothing about what distinguishes them. Their parameter names also drift from the implementation:
- `searchSchoolUserByUnitid(uid, contract_unit_id, unit_id)` is `(uid, unitid, type)` there.
- `searchMemberByKey(uid, key, unit_id)` is `(uid, key, type)`.
- `searchUserByUnitid(uid, contract_unit_id, unit_id)` is `(uid, unitid, gender)`.
- `searchUserByDeptids` starts with `(uid, unitid, …)`.

In each case the interface suggests a unit id in a slot the implementation uses for something else. I give each method its own summary line and parameter names that follow the implementation.

Two more declarations have the same problem. `searchUsers(long uid, final int role_id)` is `(long uid,int unitid)` in the implementation, and its comment there says it returns the user's contacts of one organisation. So the slot is a unit id, not a role. `deleteUnitRelation( long uid, int status )` is `(long uid, int unitid)` there. A caller reading "status" might pass a flag value, when the implementation deletes by unit.

I considered the alternative of making the implementation conform to the interface, for example by swapping the order of `unitid` and `uid` in `searchClassUser`. That would change behaviour for every existing caller that already passes arguments in the order the implementation expects. The interface has no body, so correcting the description here is the only change that fixes the misleading contract without moving any value. It is also the change that belongs in this file. Reordering types in the interface is not an option either, because the implementation would stop implementing it.

The constraint I hold to is that no signature changes in type or position. Renaming parameters and rewriting Javadoc keeps the interface source- and binary-compatible. The implementation still satisfies it, and every call through the interface compiles and runs exactly as before. I do not touch the `final` modifiers or the overloads that already agree, such as `searchUserByKey( long uid, int unitId,String key)` and the two `deleteUser` variants. `getSearchFilterContracByKeySize` keeps `filterUserId`, which only differs from the implementation's `filter` cosmetically.

The comments stay in the file's own style. That means the Chinese summary line, a blank ` *` line, then `@param` lines with short Chinese descriptions, at the same mixed indentation the surrounding declarations use. Where a method's summary is still accurate, such as "约束条件查询 同事" on `searchContracByKey`, I keep it and only add the parameter lines. Where the summary is a copy that says nothing, I replace it with one that names what the method filters by.

Edge cases are limited to wording, since no code path changes. For `searchUserByUnitid` the implementation calls the third argument `gender`. That name is odd for an id-list query, but it is what the implementation receives in that slot, so I document it as such rather than inventing a meaning. For `searchClassUser` I describe `type` as the member types to include and `classid` as the class id, following the implementation's names.

A test cannot pin down parameter names at runtime, but it can pin down the order the corrected docs now promise. For `searchClassUser`, a test through an `OapUserDao` reference can insert a user 2002 under unit 1001, call with 1001 first and 2002 second, and check that the row comes back. For `searchUserByKey` with page 1 and page size 1, a test can assert that at most one user is returned when two match the key. If the implementation reads those slots as unit and type instead, that assertion fails.

@@ -53,18 +53,36 @@
 
 	/**
      * 约束条件查询 同事
-     */
-    public List<SearchContract> searchContracByKey( long uid, int start, int size, String key );
-    
-    /**
-     * 约束条件查询 同事
-     */
-    public ArrayList<SearchContract> searchClassUser( long uid,long id, long type, int[] role, String key, int start, int size );
+     *
+     * @param uid 用户id
+     * @param pageNo 页码
+     * @param pageSize 每页记录数
+     * @param key 查询关键字
+     */
+    public List<SearchContract> searchContracByKey( long uid, int pageNo, int pageSize, String key );
+    
+    /**
+     * 约束条件查询 班级成员
+     *
+     * @param unitid 单位id
+     * @param uid 用户id
+     * @param classid 班级id
+     * @param type 需要查询的成员类型
+     * @param key 查询关键字
+     * @param page 页码
+     * @param size 每页记录数
+     */
+    public ArrayList<SearchContract> searchClassUser( long unitid, long uid, long classid, int[] type, String key, int page, int size );
     
     /**
      * 约束条件查询 通讯录寻找员工
-     */
-    public List<SearchContract> searchContract( long uid, final int start, final int size, final String key );
+     *
+     * @param uid 用户id
+     * @param pageNo 页码
+     * @param pageSize 每页记录数
+     * @param key 查询关键字
+     */
+    public List<SearchContract> searchContract( long uid, final int pageNo, final int pageSize, final String key );
 
     /**
      * 约束条件查询 记录数
@@ -82,33 +100,50 @@
     public int getSearchContracByKeySize( long uid, String key);
 
     /**
-     * 查询全部和作用域的用户
-     */
-    public ArrayList<Long> searchSchoolUserByUnitid( long uid, int contract_unit_id,int unit_id);
-
-    /**
-     * 查询全部和作用域的用户
-     */
-    public ArrayList<Long> searchMemberByKey( long uid, String key,int unit_id);
-
-    /**
-     * 查询全部和作用域的用户
-     */
-    public ArrayList<Long> searchUserByUnitid( long uid, int contract_unit_id,int unit_id);
-
-    /**
-     * 查询全部和作用域的用户
-     */
-    public ArrayList<Long> searchUserByDeptids( long uid, int contract_unit_id, String deptids,int unit_id);
+     * 按单位查询学校用户id
+     *
+     * @param uid 用户id
+     * @param unitid 单位id
+     * @param type 用户类型
+     */
+    public ArrayList<Long> searchSchoolUserByUnitid( long uid, int unitid,int type);
+
+    /**
+     * 按关键字查询成员id
+     *
+     * @param uid 用户id
+     * @param key 查询关键字
+     * @param type 成员类型
+     */
+    public ArrayList<Long> searchMemberByKey( long uid, String key,int type);
+
+    /**
+     * 按单位查询用户id
+     *
+     * @param uid 用户id
+     * @param unitid 单位id
+     * @param gender 性别
+     */
+    public ArrayList<Long> searchUserByUnitid( long uid, int unitid,int gender);
+
+    /**
+     * 按部门查询用户id
+     *
+     * @param uid 用户id
+     * @param unitid 单位id
+     * @param deptids 部门id
+     */
+    public ArrayList<Long> searchUserByDeptids( long uid, int unitid, String deptids,int unit_id);
     
     /**
      * 根据用户ID或者姓名
      *
-     * @param uid
-     * @param unitId
-     * @param key
-     */
-    public List<OapUser> searchUserByKey( long uid, int unitId,int type, String key);
+     * @param uid 用户id
+     * @param pageNo 页码
+     * @param pageSize 每页记录数
+     * @param key 用户ID或者姓名关键字
+     */
+    public List<OapUser> searchUserByKey( long uid, int pageNo,int pageSize, String key);
     
     /**
      * 根据用户ID或者姓名
@@ -152,9 +187,12 @@
 	/**
      * 查询用户只有用户和单为id
      *
-     * @param uid
-     */
-    public List<OapUser> searchUsers(long uid, final int role_id);
+     * 查询某个组织下的用户
+     *
+     * @param uid 用户id
+     * @param unitid 单位id
+     */
+    public List<OapUser> searchUsers(long uid, final int unitid);
     /**
 	 * 约束条件查询约束表中数据 记录数
 	 * 
@@ -169,8 +207,14 @@
 
 	/**
      * 约束条件查询 通讯录寻找用户
-     */
-    public List<SearchContract> searchFilterContracByKey( long uid, final int start, final int size, final String key, ArrayList<Long> filterUserId );
+     *
+     * @param uid 用户id
+     * @param pageNo 页码
+     * @param pageSize 每页记录数
+     * @param key 查询关键字
+     * @param filterUserId 需要过滤掉的用户id
+     */
+    public List<SearchContract> searchFilterContracByKey( long uid, final int pageNo, final int pageSize, final String key, ArrayList<Long> filterUserId );
     
     /**
      * 约束条件查询 记录数
@@ -178,7 +222,10 @@
     public int getSearchFilterContracByKeySize( long uid, String key, ArrayList<Long> filterUserId );
 
     /**
-     * 删除关系
-     */
-    public void deleteUnitRelation( long uid, int status );
+     * 删除用户与单位的关系
+     *
+     * @param uid 用户id
+     * @param unitid 单位id
+     */
+    public void deleteUnitRelation( long uid, int unitid );
 }
